Code in the package that wants to know whether an opened document still waits for parameter values has no direct way to ask. It must make up a request info that does not ask for everything, collect the fields and look whether any came back. Let the document's report source answer that with a plain yes or no, through a package-level `hasOpenParameterPrompts()`. The answer must always agree with the parameter prompts the source hands out, so the rules for what needs a prompt should each be stated once. Existing prompt results, their order and the logon prompts stay as they are.

The report source can list parameter prompts, but it cannot say whether any are outstanding. The only route today is getPromptParameterFields with a request info whose getAll returns false, followed by a look at the returned Fields. Passing null does not help, because a null request counts as asking for everything, so the result then also contains parameters that already hold values. For a simple question before running a document, that is an awkward detour, and it is easy to get wrong by passing null.

The knowledge needed for a direct answer is already in the method, but it is locked inside its body. The loop decides that a field needs a prompt when its current values are null or empty, and the lines above it decide that a document without a data definition, or without parameter fields, yields nothing. A second method that repeated those conditions would answer correctly at first and could drift away later. I therefore want the rules pulled out of the loop, so that the list and the yes or no answer rest on the same code.

The rule for a missing request has the same trouble already. The expression that treats null as asking for everything is written once for parameters and again for the "All" option of the logon prompts, and only a comment promises that the two agree. Since I am separating the parameter rules anyway, giving this one a single home, asksForAll, belongs to the same job. Both prompt methods then read the request in the same way by construction.

One alternative is to have hasOpenParameterPrompts build a request info of its own and call getPromptParameterFields. That would need an implementation of IPromptingRequestInfo just to carry a false, and it would fill a Fields only to see whether it is empty. Walking the parameters directly is shorter and can stop at the first field without values. I also keep the new method package-private and off the IReportSource interface, because every other implementation would otherwise have to supply it.

Take a document with three parameters: the first holds one current value, the second has an empty set of values, and the third has null. Under the present lines a null request returns all three, and a request with getAll false returns the second and third, in that order. The new lines give the same two results, since the loop still visits the fields in sequence and the condition is only moved into lacksCurrentValues. The new question answers true, stopping at the second field. Once the second and third also hold values, the false request returns an empty list and the question answers false.

A document with no data definition is the other case worth following. At present params becomes null and the empty result is returned at once. In the new code parameterFields hands back an empty Fields instead of null, so the loop runs zero times and the caller still gets an empty list, while hasOpenParameterPrompts answers false. One small difference is that getAll is now read even when there are no parameters. For a request info that merely carries a flag this should not matter, and the returned list is the same.

I deliberately limit the question to parameters. Including logons looks tempting, but getConnectionInfos puts an empty database on a document that had none, as the comment in the logon method says. A yes or no check should not alter the document it inspects, so the method's comment states that logons are not covered. The logon method itself keeps passing the same boolean under "All" and calling the same controller.

The helpers declare ReportSDKException, as the prompt methods do, so any failure while reading the document reaches the caller unchanged. They are private, and the two that need only their argument are static. The client document creates this source with new DocumentReportSource(doc), and that call needs nothing new. If it keeps the source in a field typed as the interface, it would need the concrete type to use the new method; that still has to be checked when a caller is written.

Tests should pin the three-parameter document above with a null request, with getAll false and with the new question, and then again after every field has values. They should also cover a document without a data definition and one whose data definition returns null for its parameter fields, expecting an empty list and false for both. A last case worth having checks that a field with existing values is still returned when everything is asked for while the question answers false, because that is where the two answers are meant to differ.

@@ -2,7 +2,8 @@
  * Answers prompt requests for one opened document. Parameter prompts come from the document's data
  * definition, and logon prompts are handed to a DatabaseController over the same document. A null
  * request info counts as asking for everything. Report info is not served and always throws, and
- * dispose does nothing.
+ * dispose does nothing. Code in this package can also ask whether any parameter still waits for a
+ * value, which follows the same rules as the parameter prompts.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -34,21 +35,30 @@
     public Fields getPromptParameterFields(IPromptingRequestInfo promptingRequestInfo) throws ReportSDKException
     {
         Fields result = new Fields();
-        Fields params = m_doc.getDataDefinition() == null ? null : m_doc.getDataDefinition().getParameterFields();
-        // A document with no data definition, or one with no parameter fields, gives an empty list
-        // rather than null.
-        if (params == null)
-            return result;
-        boolean all = promptingRequestInfo == null || promptingRequestInfo.getAll();
-        for (Object o : params)
+        boolean all = asksForAll(promptingRequestInfo);
+        for (Object o : parameterFields())
         {
             IParameterField field = (IParameterField) o;
-            // A field whose current values are null or empty still needs a prompt. For example,
-            // with all false, a field that already holds values is skipped.
-            if (all || field.getCurrentValues() == null || field.getCurrentValues().isEmpty())
+            // With all false, a field that already holds values is skipped.
+            if (all || lacksCurrentValues(field))
                 result.add(field);
         }
         return result;
+    }
+
+    /**
+     * Whether any parameter of the document still waits for a current value. True exactly when a
+     * request that does not ask for all would get at least one parameter field. Logons are not
+     * covered, as looking them up can change the document.
+     */
+    boolean hasOpenParameterPrompts() throws ReportSDKException
+    {
+        for (Object o : parameterFields())
+        {
+            if (lacksCurrentValues((IParameterField) o))
+                return true;
+        }
+        return false;
     }
 
     public ConnectionInfos getPromptDatabaseLogOnInfos(IPromptingRequestInfo promptingRequestInfo) throws ReportSDKException
@@ -56,7 +66,7 @@
         PropertyBag options = new PropertyBag();
         // Passes the request's choice on as the "All" option that getConnectionInfos reads, so
         // both prompt kinds treat a missing request the same way.
-        options.putBooleanValue("All", promptingRequestInfo == null || promptingRequestInfo.getAll());
+        options.putBooleanValue("All", asksForAll(promptingRequestInfo));
         // Because getConnectionInfos calls getDatabase, this puts an empty database on the
         // document if it had none.
         return new DatabaseController(m_doc).getConnectionInfos(options);
@@ -71,4 +81,23 @@
     public void dispose()
     {
     }
+
+    /** The document's parameter fields; empty, never null, without a data definition or fields. */
+    private Fields parameterFields() throws ReportSDKException
+    {
+        Fields params = m_doc.getDataDefinition() == null ? null : m_doc.getDataDefinition().getParameterFields();
+        return params == null ? new Fields() : params;
+    }
+
+    /** A missing request counts as asking for everything. */
+    private static boolean asksForAll(IPromptingRequestInfo promptingRequestInfo) throws ReportSDKException
+    {
+        return promptingRequestInfo == null || promptingRequestInfo.getAll();
+    }
+
+    /** A field whose current values are null or empty still needs a prompt. */
+    private static boolean lacksCurrentValues(IParameterField field) throws ReportSDKException
+    {
+        return field.getCurrentValues() == null || field.getCurrentValues().isEmpty();
+    }
 }
